Complaint rows in the complaint list only partly react to missing data. The type label hides when it is empty, but the order number, content and time are simply left alone when empty. In a recycled list row they can still show the previous complaint's text. The image area also opens whenever the image flag is set, even when there is no picture address to load.

Each row should show only what its own complaint actually has. Empty fields should be hidden and cleared, and the image area should appear only when there is a picture to show.

The holder fills a row from a ComplaintItemEntity. For the type label it checks complaintTypeStr and either makes the view visible and sets the text, or sets it to GONE. For the order number, the content and the time it does something weaker. It only calls setText when the value is non-empty and does nothing at all otherwise. The comment above that block says so directly. The texts "are simply left unchanged when their value is empty."

That would be harmless if each holder were bound once. The holder is used through a FooterRecyclerAdapter with the adapter_complaint_cell layout, so holders are recycled and setData runs again on a view that already shows another complaint. Say one row had orderNo "A1" and showed "运单号：A1". If that holder is later bound to a complaint whose orderNo is null, the current code skips the branch, and the row still shows "运单号：A1" for a complaint that has no order number. The same goes for complaintContent and createDt. Stale text that belongs to a different complaint is worse than no text, so I want every optional field to behave like the type label already does: visible with its value when present, gone when absent.

Instead of copying the type label's if/else three more times, I am adding one private helper that takes the TextView, an optional leading label and the value. When the value is empty it clears the text and sets the view to GONE. Otherwise it makes the view VISIBLE and sets the label plus the value, or the value alone when there is no label. Clearing the text as well as hiding it is deliberate. Nothing can ever show an old value, even if something else later makes the view visible again. The type label uses the same helper with no label, so all four fields share one rule and the existing type behaviour stays identical: non-empty shows the text, empty is GONE.

The order number keeps its fixed prefix "运单号：". I am moving it into a private static final constant so the helper can receive it as the label instead of having string concatenation inline. The shown text is byte-for-byte what it is today. orderNo "A1" still gives "运单号：A1". The only difference is for an empty orderNo, where the view is now hidden instead of keeping whatever it had.

The image area has a related gap. Visibility is decided by additionalImg, but the picture is loaded from additionalImgFile. When additionalImg is set and additionalImgFile is empty, the current code opens the area and hands an empty address to FrescoUtil.loadUrl. That leaves a blank image frame, or on a recycled row probably the picture of the previous complaint. The wanted behaviour is that the image area appears only when there is something to show. So I keep the existing additionalImg condition and also require a non-empty additionalImgFile before making imageCover visible and loading. When either is missing the area is GONE, as it already is today when additionalImg is empty. With additionalImg "x" and additionalImgFile "https-style address", nothing changes. With additionalImg "x" and additionalImgFile null, the area now stays hidden instead of opening empty. I am not switching the check to additionalImgFile alone, because additionalImg is what the code treats as "this complaint has an attachment", and dropping that condition would start showing images for entities that never had one flagged.

I also considered making hiding an option the caller switches on. Holders are created by the adapter from the class and a View, so there is no natural place for a caller to pass such a flag. A visible stale value is never desirable anyway, so the new rule simply applies always.

Comments have to follow. The file header currently says the order number, content and time are written only when present, and that only the type label and image area are shown or hidden. That becomes false, so it now lists all the fields that are shown or hidden and why. The block comment that says only the type label toggles visibility is replaced with one stating the new rule. The image comment now says both fields are required. The click listener and its comment about passing "id" stay untouched.

One thing to check in the layout is how the RelativeLayout row positions its children relative to complaint_content, complaint_time and complaint_order_no. Setting a view to GONE in a RelativeLayout makes siblings anchored to it fall back to the parent edge. The type label is already GONE-able, so the layout very likely tolerates it, but the other three are new cases. If something is anchored to them, layout_alignWithParentIfMissing may be wanted there. That is a layout concern and does not affect this class's logic.

For tests, the things to pin down are these. Binding an entity with all fields filled gives four visible TextViews, with the order number showing "运单号：" followed by the value. Binding a second entity with empty orderNo, complaintContent and createDt to the same holder leaves those three views GONE with empty text. An entity with additionalImg set but additionalImgFile empty leaves imageCover GONE and does not call the loader. An entity with both set shows the area and loads additionalImgFile. The type label's behaviour should be asserted as unchanged for both empty and non-empty values.

@@ -1,7 +1,8 @@
 /*
  * Fills one complaint row from a ComplaintItemEntity and opens that complaint's detail screen when
- * the row is tapped. The type label and the attached-image area are shown or hidden for each
- * entity. The order number, content and time are written only when present.
+ * the row is tapped. The type label, order number, content, time and the attached-image area are
+ * shown or hidden for each entity, so a recycled row never keeps text or an image from an earlier
+ * complaint.
  */
 package com.ixtano.wuliu.activity.ui.holder;
 
@@ -21,6 +22,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ComplaintListHolder extends BaseHolder<ComplaintItemEntity> {
+
+    // Fixed label shown in front of the order number.
+    private static final String ORDER_NO_LABEL = "运单号：";
 
     @BindView(R.id.item_cell)
     RelativeLayout itemCell;
@@ -48,28 +52,17 @@
 
     @Override
     public void setData(final ComplaintItemEntity mData) {
-        // Only the type label toggles visibility. The texts below are simply left unchanged when
-        // their value is empty.
-        if (!StringUtil.isNullOrEmpty(mData.complaintTypeStr)) {
-            complaintType.setVisibility(View.VISIBLE);
-            complaintType.setText(mData.complaintTypeStr);
-        } else {
-            complaintType.setVisibility(View.GONE);
-        }
-        if (!StringUtil.isNullOrEmpty(mData.orderNo)) {
-            // The order number follows a fixed label, e.g. "A1" is shown as that label followed by
-            // A1.
-            complaintOrderNo.setText("运单号：" + mData.orderNo);
-        }
-        if (!StringUtil.isNullOrEmpty(mData.complaintContent)) {
-            complaintContent.setText(mData.complaintContent);
-        }
-        if (!StringUtil.isNullOrEmpty(mData.createDt)) {
-            complaintTime.setText(mData.createDt);
-        }
-        // Whether the image area shows depends on additionalImg, but the picture itself is loaded
-        // from additionalImgFile.
-        if (!StringUtil.isNullOrEmpty(mData.additionalImg)) {
+        // Every text field is shown only when its value is present and is hidden and cleared
+        // otherwise, so a recycled row never keeps the text of a previous complaint.
+        bindOptionalText(complaintType, null, mData.complaintTypeStr);
+        // The order number follows a fixed label, e.g. "A1" is shown as that label followed by A1.
+        bindOptionalText(complaintOrderNo, ORDER_NO_LABEL, mData.orderNo);
+        bindOptionalText(complaintContent, null, mData.complaintContent);
+        bindOptionalText(complaintTime, null, mData.createDt);
+        // The image area shows only when additionalImg is set and there is an additionalImgFile
+        // to load the picture from.
+        if (!StringUtil.isNullOrEmpty(mData.additionalImg)
+                && !StringUtil.isNullOrEmpty(mData.additionalImgFile)) {
             imageCover.setVisibility(View.VISIBLE);
             FrescoUtil.loadUrl(mData.additionalImgFile, imageContent);
         } else {
@@ -86,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Shows the value in the given view, with the label in front when one is given, or hides and
+     * clears the view when the value is empty so no text from an earlier entity stays behind.
+     */
+    private void bindOptionalText(TextView view, String label, String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label == null ? value : label + value);
+    }
 }
